When the user changes the date filter or paging quickly, each search starts another request. An older, slower reply can arrive last and overwrite the newer result in the ticket list. Only the latest search should reach the view.

Every call to onGetData builds a fresh Call from the Retrofit service and enqueues it, then forgets it. Nothing ties a reply to the search that is current. If two searches overlap, both callbacks run against the attached view. Whichever finishes last wins onSetDataCallback. Its onFailure also calls hideLoading, so an early failure can hide the indicator while the newer request is still running. Take a first search with saleTransDateFrom empty, then a second with a set date. Today, if the first reply lands after the second, the view shows the unfiltered page.

I want the presenter to remember the request from the latest onGetData in a currentCall field and cancel it before starting the next one. I prefer cancelling over tagging each callback with a request counter and comparing it on arrival. Cancelling also stops the network work that nobody needs, and the callback already receives the call, so it can ask whether it was cancelled. Calling cancel on a call that has already completed is harmless, so I don't need to check whether the old call is still running.

A cancelled Retrofit call reports through onFailure. I believe the Android callback executor also sends a reply that was cancelled before delivery to onFailure, so onResponse should need no change, though that is worth confirming. In onFailure I return early when call.isCanceled(). Then a superseded search neither pushes null into the view nor hides the loading indicator. The newer request's own callback handles both, because showLoading runs again at the start of each onGetData. Real network failures still pass null and hide loading exactly as they do now. The early return on a detached view stays in place, now combined with the cancel check.

The interface, the parameters and the query map do not change, so the fragment keeps calling the presenter as it does. A test should start two searches back to back and let the first one fail or answer late. onSetDataCallback should then fire only with the second result. A single search, successful or failed, should behave exactly as today.

@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class BuyTicketPresenterImpl<V extends BuyTicketView> extends BasePresenter<V> implements BuyTicketPresenter<V> {
+    // The request started by the latest onGetData; an older one still in flight is cancelled
+    // so a slow reply for a previous filter or page cannot overwrite the newer result.
+    private Call<BuyTicketModel> currentCall;
+
     public BuyTicketPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -41,7 +45,11 @@
 
         BuyTicketAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(BuyTicketAPI.class);
 
+        // Drop the reply of a previous search that has not finished yet.
+        if (currentCall != null)
+            currentCall.cancel();
         Call<BuyTicketModel> search = dataService.onGetData(vehicleId, params);
+        currentCall = search;
         search.enqueue(new Callback<BuyTicketModel>() {
             @Override
             public void onResponse(Call<BuyTicketModel> call, Response<BuyTicketModel> response) {
@@ -62,7 +70,9 @@
 
             @Override
             public void onFailure(Call<BuyTicketModel> call, Throwable t) {
-                if (!isViewAttached())
+                // A cancelled call was superseded by a newer search, whose own callback will
+                // hide the loading indicator and deliver data, so nothing is passed on here.
+                if (!isViewAttached() || call.isCanceled())
                     return;
                 getMvpView().onSetDataCallback(null);
                 getMvpView().hideLoading();
